The settings screen test always clicks its check boxes in groups: background play together with internal subtitles, then subtitles together with multiple view. If two of these boxes were wired to each other's stored setting, the test would still pass, because the grouped results look the same either way. I want a case that shows each box is stored and read back on its own, across a restart of the app. It should also show that turning a box off again is stored. When the box check fails, the message should name the box that failed, not just report true against false.

The existing test opens the settings screen through the gallery's settings button and checks that all four boxes start off. It then clicks backgroundPlayBox and internalSubtitleBox, closes the screen, clears the AppSettings singleton with TestMedia.clearStatic and reopens. It expects those two on. After that it clicks the other two plus background play, closes without clearing, and checks the final pattern. This proves that values are written to storage and not only held in memory. It does not prove which box writes which value.

The weakness is the grouping. Suppose backgroundPlayBox and internalSubtitleBox each wrote to the other's key. After the first round, both keys are true and both boxes show true, just as the test expects. The same holds for subtitleBox and multipleViewBox in the second round, since they are clicked together and both start off. A mix-up like that is a plausible mistake in a screen with four near-identical check boxes, and the present test cannot see it.

So I add a second test that works one box at a time. For each index into BOXES it opens the screen, checks that everything is off, clicks just that box, and closes the screen the way a restart would. Then it reopens and expects exactly that box on. Next it clicks the box again, closes with a restart, and moves on. Each round starts by asserting that everything is off, so every round after the first also checks that the switch back to off was stored. After the loop, one last open checks that the final box's switch back to off was stored as well. Take index 0: under the swapped wiring described above, the reopened screen would show internalSubtitleBox on and backgroundPlayBox off. The expected pattern is true, false, false, false, so the check fails at the first box. With correct wiring, the reopened screen matches that pattern exactly.

Two small helpers keep the loop readable. One closes the screen fully and clears the singleton in a single step, so the new test cannot forget the restart half. The other builds the expected pattern with a single true at a given index, sized from BOXES. That works because assertShown takes varargs and accepts a boolean array directly. I leave the existing test as it is. Its mix of a cleared and an uncleared reopen is deliberate, and its comments describe each step.

assertShown also gets sharper. Today a shorter argument list ends in an ArrayIndexOutOfBoundsException, as its comment says. A longer one passes silently, ignoring the extra values. I make it first assert that the count equals BOXES.length, with a message saying so. The per-box assertEquals then carries the box's resource entry name, taken from the screen's own Resources, so a failure reads "backgroundPlayBox" rather than a bare expected true, got false. The existing calls all pass four values, so they behave as before. Only a wrong-length call changes, and it now fails clearly, which tightens the check.

Comments need mending in two places. The doc on assertShown no longer holds once the length is checked, so it now says exactly BOXES.length values in BOXES order, and that a failure names the box. The file's header comment lists what the tests check, so it gains a sentence about each box being stored on its own.

There are a few edge cases. The loop relies on open() still working after earlier rounds. Each call clicks the gallery's button again and takes the next started intent, just as the existing test does three times in a row, so repeated opens are already exercised. The closing helper declares throws Exception, because I have not checked whether clearStatic throws checked exceptions, and the test methods already declare it. The singleton is cleared before every reopen in the new test. That way each reading comes from storage, never from an in-memory copy that a wrong key could still keep consistent.

What the new test pins down is a one-to-one mapping between the four boxes and the four stored values, in both directions, on and off. Together with the existing test's check that values survive a restart, that covers how the settings screen is wired.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen the way a user reaches it, by clicking the gallery's settings button.
  * It checks that the four check boxes show stored values. It checks that clicks survive closing
- * the screen, both with the AppSettings singleton dropped in between and without.
+ * the screen, both with the AppSettings singleton dropped in between and without. It also checks
+ * that each box is stored on its own, so no two boxes share or swap a stored value.
  */
 package com.GalnoVik.setting;
 
@@ -72,6 +73,27 @@
         assertShown(open(), false, true, true, true);
     }
 
+    @Test
+    public void eachBoxIsStoredUnderItsOwnSetting() throws Exception {
+        // The test above clicks boxes in pairs, so two boxes wired to each other's stored value
+        // would still pass it. Here one box at a time is turned on and read back after a restart.
+        for (int i = 0; i < BOXES.length; i++) {
+            ActivityController<SettingActivity> screen = open();
+            // Every round starts from all off, which also shows the previous round's second click
+            // was stored.
+            assertShown(screen, false, false, false, false);
+            screen.get().findViewById(BOXES[i]).performClick();
+            closeAndRestart(screen);
+
+            screen = open();
+            assertShown(screen, only(i));
+            screen.get().findViewById(BOXES[i]).performClick();
+            closeAndRestart(screen);
+        }
+        // The last round's switch back to off was stored as well.
+        assertShown(open(), false, false, false, false);
+    }
+
     /**
      * Also asserts that the gallery's button starts SettingActivity, then hosts that activity with
      * the very intent the gallery sent.
@@ -84,11 +106,31 @@
     }
 
     /**
-     * values needs at least BOXES.length entries; fewer ends in an ArrayIndexOutOfBoundsException.
+     * Closes the screen fully and drops the settings singleton, as a restart of the app would.
+     */
+    private static void closeAndRestart(ActivityController<SettingActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        TestMedia.clearStatic(AppSettings.class, "settings");
+    }
+
+    /**
+     * The values for assertShown with only the box at index on.
+     */
+    private static boolean[] only(int index) {
+        boolean[] values = new boolean[BOXES.length];
+        values[index] = true;
+        return values;
+    }
+
+    /**
+     * values needs exactly BOXES.length entries, in the order of BOXES; a failing box is named by
+     * its resource entry name.
      */
     private static void assertShown(ActivityController<SettingActivity> screen, boolean... values) {
+        assertEquals("number of values", BOXES.length, values.length);
         for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(values[i], ((CheckBox) screen.get().findViewById(BOXES[i])).isChecked());
+            String box = screen.get().getResources().getResourceEntryName(BOXES[i]);
+            assertEquals(box, values[i], ((CheckBox) screen.get().findViewById(BOXES[i])).isChecked());
         }
     }
 }
